Connecting to a device only works if the caller gets the timing right. While the Bluetooth service is still binding, a connect request returns false and is forgotten, and nothing resumes it when the service arrives or Bluetooth is switched on. Add a separate way to ask for a connection that is kept until both are in place and is then attempted once. Malformed addresses are refused at once, a deferred attempt that cannot start is reported to the connection listener, and disconnecting or stopping the SDK drops the waiting request. The existing connect call keeps its results.

The existing connect method gives one boolean for two quite different situations. It returns false when mBleConnectService is null and also when the address fails BluetoothAdapter.checkBluetoothAddress. The first is a matter of timing and sorts itself out once the service binds; the second never will. In neither case is the address kept anywhere, so a caller who is merely early has to store it and find the right moment to try again.

That right moment is spread over two callbacks. The service reference is filled in onServiceConnected, and the adapter reaches STATE_ON in the broadcast receiver, which today only passes true to mOnEnabledState. Neither place knows that somebody wanted a connection. The program's activity already checks isEnabled and calls connect with an address it holds itself, so the waiting is left to the caller although this class sees both events.

The obvious shortcut is to make connect itself remember the address and return true. I don't want that. A caller may treat false as "not started" and retry, and a silent change would give that caller a second, unexpected attempt later. So connect keeps its return values, and waiting becomes something one asks for explicitly through a new public method, connectWhenReady.

Another choice would be to connect from the OnInitService hook. That hook fires inside the branch where initialize returns true, and the status and measurement adapters are installed on the service only after it. A connection started there could in principle report before anything listens. I therefore run the waiting request as the last step of onServiceConnected, when setOnDisplayStatusDATA and setOnMeasureDATA have both been called.

Readiness needs three things: a bound service, an enabled adapter, and a service whose initialize has succeeded. The last one is currently tested and thrown away, so I keep it in mServiceInitialized. If the service is bound while Bluetooth is off, initialize may well return false; the comment beside it speaks of Bluetooth being on. In that case the readiness check calls it again once the adapter is enabled. I expect a repeated call to be harmless, but that should be checked in the service.

That later initialize does not fire OnInitService. The hook keeps its present meaning, which is that initialization succeeded while binding, and existing listeners get no additional call. Somebody who uses the new method does not need the hook, because the outcome arrives through OnConnectState. The Javadoc of the new method says where the result comes from, so the difference should not surprise anyone.

Take the address 00:11:22:AA:BB:CC, passed while binding is still in progress and Bluetooth is on. Under the present lines connect sees a null service, returns false, and onServiceConnected later finishes without trying anything. With the new method the call returns true and mPendingAddress holds the address. When onServiceConnected reaches its end, the service is asked to connect to 00:11:22:AA:BB:CC once, and the field is null again.

Now take 00:11:22:aa:bb:cc in lower case. The platform check accepts only upper-case hex, so connect returns false for it today and still does. The new method applies the same check before storing anything and also returns false. That matters because a malformed address kept for later would only fail after a delay, far from the code that supplied it. A missing adapter is refused in the same way, since no later event here would supply one.

Double attempts are the main risk. If an OnInitService or OnEnabledState listener calls connect itself, the waiting request must not fire on top of it. Both places therefore run connectPending after the listener, and connect clears mPendingAddress whenever it passes its two checks and goes on to the service. A listener that connects to another device wins, and the older request vanishes. A connect that is turned away by the null or format check leaves the waiting address alone.

Cancelling has to work before the service exists. Today disconnect does nothing when mBleConnectService is null, which would leave a request alive after the user has backed out. I clear the pending address first, outside the null check. stopSDK clears it as well, together with the initialization flag, so that a later bind does not connect to a device from an earlier session. A request made after stopSDK is a new one and waits for the next bind.

A deferred attempt has no caller left to receive its boolean. If the service returns false at that point and I ignore it, the user of the new method waits for nothing. So connectPending tells the OnConnectState listener with false and the address. The name is not known there, so I pass null and say so in the Javadoc. Only code that opts in can see this extra report. An attempt made immediately returns its result directly and produces no such report from here.

The adapter half depends on the state receiver, which only reacts while it is registered. I don't register it from the new method: registration belongs to the caller, and a second one could upset the pairing with the unregister call. The Javadoc names the requirement instead. The service connection and the receiver normally run their callbacks on the main thread, so I ask for the new method to be called there too, rather than adding locking that the neighbouring fields do not have.

One slot is enough. The class wraps a single service and its connect takes one address, so a queue would raise questions about order that nothing here answers. If the method is called twice before things are ready, the later address replaces the earlier one, which fits a user who has changed their mind about the device. The overview at the top of the class says that forwarding methods do nothing or return false before binding, so it needs a sentence about this exception.

A test should pin down the order of events with a fake service: request, then bind with the adapter on, gives exactly one connect; request, then bind with the adapter off, then STATE_ON, also gives one. It should check that disconnect or stopSDK in between gives none, and that a listener calling connect itself does not lead to a second attempt. A service that returns false on the deferred attempt should produce one OnConnectState call with false. Finally, connect before binding must still return false and leave nothing waiting.

@@ -6,7 +6,8 @@
  * Only when onServiceConnected runs does mBleConnectService become non-null, receive any GATT
  * config parsed earlier by setSNBleGatt, and get adapters that turn its status strings and data
  * into listener calls. Until then, and after stopSDK, the forwarding methods do nothing or return
- * false.
+ * false. The one exception is connectWhenReady, which keeps the address and connects once the
+ * service is bound and Bluetooth is on.
  */
 package com.mivaro.bluetooth.bleopen.ble;
 
@@ -107,6 +108,17 @@
     private boolean mBound = false;
 
     /**
+     * Last result of the service's initialize; false again after stopSDK.
+     */
+    private boolean mServiceInitialized = false;
+
+    /**
+     * Address kept by connectWhenReady until a connection can be attempted; null when nothing is
+     * waiting.
+     */
+    private String mPendingAddress = null;
+
+    /**
      * 初始化服务标识：
      * 蓝牙已打开
      */
@@ -198,7 +210,8 @@
 
             // OnInitService fires only when initialize returns true; the listener adapters below
             // are installed either way.
-            if(mBleConnectService.initialize())
+            mServiceInitialized = mBleConnectService.initialize();
+            if(mServiceInitialized)
             {//蓝牙已打开
 
                 if(mOnInitService != null)
@@ -267,6 +280,10 @@
                     }
                 }
             });
+
+            // Runs last, so that the adapters above are in place before a waiting connection can
+            // report anything.
+            connectPending();
         }
 
         public void onServiceDisconnected(ComponentName componentName)
@@ -281,13 +298,84 @@
     {
         // False when the service is not bound yet or the address fails the platform format check,
         // which expects colon-separated uppercase hex such as 00:11:22:AA:BB:CC.
-        return mBleConnectService!=null && BluetoothAdapter.checkBluetoothAddress(address)? mBleConnectService.connect(address):false;
-    }
+        if(mBleConnectService == null || !BluetoothAdapter.checkBluetoothAddress(address))
+        {
+            return false;
+        }
+        // An attempt that reaches the service replaces whatever was waiting.
+        mPendingAddress = null;
+        return mBleConnectService.connect(address);
+    }
+
+    /**
+     * 蓝牙连接，未就绪时等待
+     * Connects at once when the service is bound and Bluetooth is on; otherwise keeps the address
+     * and tries once as soon as both are true. A later call replaces the waiting address, and
+     * disconnect or stopSDK drops it. Waiting for Bluetooth to be switched on needs
+     * registerBtAdapterStatusReceiver. Call this on the main thread.
+     *
+     * The outcome of a deferred attempt arrives through OnConnectState; if the attempt cannot be
+     * started, the listener gets false with the address and a null name.
+     *
+     * @param address 设备地址
+     * @return false when the address is malformed, isSupport has found no adapter, or an immediate
+     *         attempt could not be started; true when the attempt was started or is waiting
+     */
+    public boolean connectWhenReady(String address)
+    {
+        if(mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
+        {
+            return false;
+        }
+        if(isServiceReady())
+        {
+            return connect(address);
+        }
+        mPendingAddress = address;
+        return true;
+    }
+
+    /**
+     * True when the service is bound, Bluetooth is on and the service is initialized. A service
+     * that could not initialize while binding gets another try here.
+     */
+    private boolean isServiceReady()
+    {
+        if(mBleConnectService == null || !isEnabled())
+        {
+            return false;
+        }
+        if(!mServiceInitialized)
+        {
+            mServiceInitialized = mBleConnectService.initialize();
+        }
+        return mServiceInitialized;
+    }
+
+    /**
+     * Attempts the waiting connection, if there is one and the service is ready for it.
+     */
+    private void connectPending()
+    {
+        if(mPendingAddress == null || !isServiceReady())
+        {
+            return;
+        }
+        // connect clears mPendingAddress, so the address is tried only once.
+        String address = mPendingAddress;
+        if(!connect(address) && mOnConnectState != null)
+        {
+            mOnConnectState.OnConnectState(false, address, null);
+        }
+    }
+
     /**
      * 断开连接
      */
     public void disconnect()
     {
+        // Also cancels a connection that is still waiting, even before the service is bound.
+        mPendingAddress = null;
         if(mBleConnectService != null)
         {
             mBleConnectService.disconnect();
@@ -407,6 +495,8 @@
                     {
                         mOnEnabledState.OnEnabledState(true);
                     }
+                    // After the listener, so that a connect made there takes precedence.
+                    connectPending();
                 }
             }
         }
@@ -469,5 +559,7 @@
             mBound = false;
         }
         mBleConnectService = null;
+        mServiceInitialized = false;
+        mPendingAddress = null;
     }
 }
